The order screen always opens on the first tab. A screen that wants to show the second tab straight away has to create the fragment and then reach into it to change pages afterwards. Hosts should be able to say which tab to open on when they create it, and a missing or bad value should still open on the first tab.

Today onMyActivityCreated fills the page list with OrdersFragemnt at index 0 and OrderFragemnt at index 1, sets the adapter, then calls viewPager.setCurrentItem(0) and changeTextBG(0) unconditionally. The starting tab is fixed at 0. The program already needs to land on tab 1 in some places: other code does DaoLuFragment.act.viewPager.setCurrentItem(1) through the static instance. That only works once a fragment exists and has been set up.

The standard way for a fragment to take a starting choice is its arguments bundle, because the framework keeps it when the fragment is recreated. I will add a public ARG_INITIAL_TAB key and a newInstance(int) factory that stores the index in the arguments. onMyActivityCreated will read the value with getInt and a default of 0, and use it for both setCurrentItem and changeTextBG. Adding a constructor parameter would be the wrong approach, because fragments need a no-argument constructor to be recreated. A public setter would also lose the value on recreation. The plain new DaoLuFragment() stays valid. It has no arguments, so it starts on 0 exactly as now, and so does the static act path.

The page-change listener is still attached at the end of the method. So the direct changeTextBG call stays the way the starting tab gets styled, and the existing comment about that remains true. A stored index outside 0 to fragments.size() - 1 falls back to 0. Otherwise setCurrentItem would clamp the page but changeTextBG would leave both tabs unstyled, for example with 2 or -1. The header comment that says the method "styles tab 0" needs rewording, and Bundle needs importing.

Examples: newInstance(1) opens on OrderFragemnt with tab b showing the house_center_selected drawable and white text. Today there is no way to get that at creation. newInstance(5) and new DaoLuFragment() both give page 0 with tab a highlighted, the same as the current behaviour. A test should check getCurrentItem() for 1, for an out-of-range value and for no arguments. It should also check that the tab text colours match the page.

@@ -1,12 +1,14 @@
 /*
  * Hosts two order pages in a ViewPager under two header tabs, and restyles the tabs so the
  * highlighted one matches the page on screen. onMyActivityCreated builds the page list, gives it
- * to an adapter, styles tab 0, and then attaches the click and page-change listeners. A tab tap
+ * to an adapter, styles the starting tab (0 unless the arguments name another valid one), and
+ * then attaches the click and page-change listeners. A tab tap
  * calls setCurrentItem, and a page change (tap or swipe) reaches onPageSelected, which calls
  * changeTextBG. This keeps the highlight in step with the page however it was changed.
  */
 package fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -43,6 +45,22 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the tab index to show first. A missing or out-of-range value falls back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab (0 for OrdersFragemnt, 1 for OrderFragemnt).
+     */
+    public static DaoLuFragment newInstance(int initialTab) {
+        DaoLuFragment fragment = new DaoLuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int initView() {
@@ -62,8 +80,15 @@
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
         // The page-change listener is attached only at the end of this method, so the initial tab
         // styling is applied directly by the next call, not through onPageSelected.
-        viewPager.setCurrentItem(0);
-        changeTextBG(0);
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        changeTextBG(initialTab);
 
         // Tab b gets its own inline listener that moves to page 1, while tab a is routed to this
         // fragment's onClick.
